Moving cached JSON files into a new persistence directory always replaces any file of the same name already in the target, so older data can overwrite newer data. Callers need a way to move files while keeping whatever already exists in the destination.

The two-argument moveJsonFilesFromDirectory walks a directory and recurses into each child whose name ends in ".json". For a single file it opens a FileOutputStream on the target, copies the bytes and then deletes the source. Nothing checks whether the target is already there. An existing file in the destination is replaced, and the source is removed either way. The program uses this to move cached files from an old cache path into the current one. If the current path already holds a newer version of a file, it probably gets replaced by the stale copy.

I want an option rather than a change in behaviour, because existing callers rely on today's overwrite semantics. The two-argument method keeps its signature and delegates with overwrite set to true, so its results stay exactly as they are. A new three-argument form takes the flag. The recursive call passes the flag down, so the choice applies to every matched child. The check sits in the file branch, right before the input stream opens. Putting it there covers both a directory walk and a file passed in directly. I also considered filtering the children list up front, but that would miss the direct-file case.

When overwrite is false and the target exists, the method returns before copying. The source is not deleted either, so nothing is lost and a later call with overwrite true can still finish the move. Directories are unaffected: an existing target directory is already tolerated by the `!to.exists()` guard. There is one edge case. If the target exists as a directory while the source is a file, the current code fails when it opens the output stream. With overwrite false, that file is skipped quietly instead. A test should check that the target's bytes are unchanged and the source is still present after a skipped move. It should also check that the two-argument call still overwrites.

For example, take A holding carsV4.json and B already holding its own carsV4.json. Today, and with the two-argument call, B/carsV4.json ends up with A's bytes and A/carsV4.json is deleted. With overwrite false, B/carsV4.json keeps its contents and A/carsV4.json stays in A. If B had no carsV4.json, both forms copy the file and delete the source.

@@ -119,6 +119,15 @@
      * B/carsV4.json and removes A/carsV4.json, while notes.txt stays in A.
      */
     public static void moveJsonFilesFromDirectory(File from, File to) throws IOException {
+        moveJsonFilesFromDirectory(from, to, true);
+    }
+
+    /**
+     * Like moveJsonFilesFromDirectory(File, File), but with overwrite false a file whose target
+     * already exists is skipped: the target keeps its contents and the source stays in place.
+     */
+    public static void moveJsonFilesFromDirectory(File from, File to, boolean overwrite)
+            throws IOException {
         InputStream in;
         OutputStream out;
         if (from.isDirectory()) {
@@ -131,10 +140,15 @@
                 // The suffix test applies only to children of a directory; a file passed in
                 // directly is moved whatever its name.
                 if (children[i].endsWith(".json")) {
-                    moveJsonFilesFromDirectory(new File(from, children[i]), new File(to, children[i]));
+                    moveJsonFilesFromDirectory(new File(from, children[i]), new File(to, children[i]),
+                            overwrite);
                 }
             }
         } else {
+            if (!overwrite && to.exists()) {
+                // Keep the existing target and leave the source untouched.
+                return;
+            }
             in = new FileInputStream(from);
             try {
                 out = new FileOutputStream(to);
